The merchant details screen stays blank with no explanation when loading fails. This happens when the reply is missing, when it cannot be read, or when the server answers successfully but sends no details. The only way forward is to leave and reopen the screen, and nothing tells the user that anything went wrong.

Each of these outcomes should instead tell the user what happened. It should offer to try the request again, or to go back. A rejection from the server should still show the server's own message.

Today the activity fires a single request from onCreate and renders whatever handleResult makes of it. handleResult nests four conditions. The reply must be non-null and non-empty. MyGson.fromJson must return a DTO. retCode must be 0. getDatas must be a non-empty list. Only the retCode branch has an else, and it toasts retMessage. Every other miss falls out of the nested ifs silently. The comment above them even says so: nothing changes on screen for a null or empty reply, or when parsing yields null. The same silence applies when datas is null or empty.

The result is a dead end. The ExpandableListView never gets an adapter, so the user sees an empty page. There is no refresh gesture and no button. request() is private and only called from onCreate. The user has no way to ask again except backing out and coming in through MyMerchantActivity once more.

Here is a concrete case. The POST gives null, so handleNetworkProcess returns "1" and result stays null. Under the present lines handleResult does nothing. Another case is a reply that parses with retCode 0 and an empty datas array. Under the present lines the size check fails and again nothing happens. Under the new lines the first case opens a dialog reading "网络异常，商户详情加载失败" and the second opens one reading "暂未查询到该商户的详细信息". Both dialogs offer "重试" and "返回". A reply with retCode 0 and three entries behaves exactly as before: the adapter is built with the id and groups 0 to 2 are expanded.

I want handleResult to fail loudly in one consistent way. So I am flattening the nested ifs into early returns. Each missing piece calls a single helper on the activity, showLoadFailed, with a message that says which kind of failure it was. The success path at the bottom stays as it is: same adapter construction, same setAdapter, same expand-every-group loop. Its comment still holds.

I am deliberately leaving the nonzero retCode branch alone. It still toasts getRetMessage and shows no dialog. A server rejection for this mercId and possn is an answer, not a transport failure. Retrying the same two values would most likely get the same message back, and the server's text is more precise than anything I could write here. That keeps the existing user-visible text and behaviour for that path unchanged.

I considered a retry count or an automatic back-off. Neither fits a detail screen the user opened on purpose. A user who is offline would just watch silent attempts. An explicit choice is simpler and honest.

For the choice itself I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform, so no new library is needed. The other option would be an inline empty-state view in the layout. I have no view ids beyond what ButterKnife already binds, and a layout change is out of scope here. A dialog needs nothing from the layout.

The positive button calls request() again. The negative button calls finishThis(), which the generated binding already uses, so leaving goes through the same path as the existing back control. If the user dismisses the dialog with the back key, an OnCancelListener also finishes the activity. Otherwise cancelling would land them on the same blank page I am trying to get rid of.

A few lifecycle details matter because a dialog is a window. The reply can arrive after the user has already left, and showing a dialog on a finishing activity throws a BadTokenException. So showLoadFailed returns early when isFinishing() is true. The dialog can also still be up when the activity is destroyed, for example on rotation or when the system reclaims the activity. That would leak the window, so I add an onDestroy that dismisses it before calling super.onDestroy(). BaseActivity probably has its own onDestroy, possibly one that removes the activity from InitApplication, so calling super is essential.

I keep the dialog in a retryDialog field, with a small dismissRetryDialog helper that dismisses it if showing and clears the field. request() calls this helper first, and so does showLoadFailed before building a new dialog. That way a retry never leaves an old dialog behind, and two quick failures never stack two dialogs. A button click already dismisses the dialog on its own, so the extra call from request() is harmless in that case.

There are edge cases I still have to check against NetAsyncTask. The existing null check on result suggests that handleResult is probably called after the background step whether it returned "0" or "1". If so, the "1" case now reaches the dialog. If httptask.getRequestbyPOST throws instead of returning null, the exception goes to NetAsyncTask. It probably reports the exception through the handler's ui_show_text path and may not call handleResult at all. I am not changing handleNetworkProcess, so that path keeps whatever feedback it has today. MyGson.fromJson takes the context and may already toast on malformed JSON. If it does, the user would see that toast and then my parse-failure dialog, which I find acceptable because only the dialog offers a way forward. The progress dialog raised through setDialogId(1) and HProgress is independent of mine, and the two can coexist briefly without conflict.

A retry reuses the id and sn read in onCreate, so the second POST carries exactly the same requestData JSON as the first. Nothing about the request format, the action name or the form field changes, so the server sees no difference. When a retry succeeds, datasBeanList and merchantDetailAdapter are replaced as on a first load. No earlier adapter can exist at that point, because the dialog only appears when nothing was rendered.

I also need to update the comments that the new behaviour makes false. The class header says what happens on success and on a nonzero retCode. It should now also say that a missing, unreadable or empty reply leads to the retry dialog. The comment inside handleResult claiming nothing changes on screen becomes a description of where each miss goes. The comment in handleNetworkProcess about result staying for handleResult remains true.

The user-facing strings are literals in the app's language. That matches the way retMessage is already passed straight to AppToast as a String rather than a resource id.

For tests, the things to pin down are these. A null reply, an empty string reply, an unparseable reply, and a retCode 0 reply with null or empty datas must each show the dialog with the matching message. A nonzero retCode must show only the retMessage toast and no dialog. Tapping "重试" must issue a second request with the same requestData. Tapping "返回" or cancelling must finish the activity. A reply that arrives after finish() must not try to show a window. Destroying the activity while the dialog is up must not leak it. A successful reply with three entries must still expand groups 0, 1 and 2.

@@ -3,11 +3,15 @@
  * posts them as JSON under requestData to the getMercInfo action through NetContent2, a
  * NetAsyncTask given mHandler. When the reply parses with retCode 0 and holds data, handleResult
  * builds a MerchantDetailAdapter, also passing it the id, and expands every group. A nonzero
- * retCode shows the server's retMessage instead.
+ * retCode shows the server's retMessage instead. When no details can be shown because the reply
+ * is missing, cannot be parsed or carries no data, a dialog says so and lets the user send the
+ * same request again or leave the screen.
  */
 package com.tallanex.shengzhanggui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,11 @@
    */
   private String id = "";
   private String sn = "";
+  /**
+   * The dialog offered when the details could not be loaded. Kept so that a retry, a second
+   * failure or the end of the activity dismisses it instead of stacking another window on top.
+   */
+  private AlertDialog retryDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,7 +91,13 @@
     this.finish();
   }
 
+  @Override protected void onDestroy() {
+    dismissRetryDialog();
+    super.onDestroy();
+  }
+
   private void request() {
+    dismissRetryDialog();
     Map<String, String> pmap = new HashMap<String, String>();
     Map<String, String> pamap = new HashMap<String, String>();
     pamap.put("mercId", id);
@@ -93,6 +108,44 @@
     new NetContent2(mHandler, pmap).execute("cloudAgentRecommendAction/getMercInfo.action");
   }
 
+  /**
+   * Tells the user why no details are shown and offers to send the same request again. Leaving
+   * through the negative button or by cancelling the dialog finishes the activity, so the user is
+   * never left on an empty list. Nothing is shown once the activity is finishing.
+   */
+  private void showLoadFailed(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(mContext)
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            request();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finishThis();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            finishThis();
+          }
+        })
+        .create();
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
+  }
+
   private class NetContent2 extends NetAsyncTask {
 
     private Map<String, String> mParams;
@@ -116,26 +169,34 @@
     }
 
     @Override protected void handleResult() {
-      // Nothing changes on screen for a null or empty reply, or when parsing yields null.
-      if (result != null && !"".equals(result)) {
-        MerchantDetailDTO merchantDetailDTO =
-            (MerchantDetailDTO) MyGson.fromJson(mContext, result, MerchantDetailDTO.class);
-        if (merchantDetailDTO != null) {
-          if (merchantDetailDTO.getRetCode() == 0) {
-            datasBeanList = merchantDetailDTO.getDatas();
-            if (datasBeanList != null && datasBeanList.size() > 0) {
-              merchantDetailAdapter = new MerchantDetailAdapter(mContext, datasBeanList, id);
-              expandableListView.setAdapter(merchantDetailAdapter);
-              // Every group is expanded, for example groups 0 to 2 for three entries, so all
-              // children show without taps.
-              for (int i = 0; i < datasBeanList.size(); i++) {
-                expandableListView.expandGroup(i);
-              }
-            }
-          } else {
-            AppToast.showLongText(mContext, merchantDetailDTO.getRetMessage());
-          }
-        }
+      // A null or empty reply, a reply that does not parse and a reply without data each end in
+      // showLoadFailed, so the screen never stays blank without a word. A rejection by the server
+      // keeps showing its own retMessage.
+      if (result == null || "".equals(result)) {
+        showLoadFailed("网络异常，商户详情加载失败");
+        return;
+      }
+      MerchantDetailDTO merchantDetailDTO =
+          (MerchantDetailDTO) MyGson.fromJson(mContext, result, MerchantDetailDTO.class);
+      if (merchantDetailDTO == null) {
+        showLoadFailed("商户详情解析失败");
+        return;
+      }
+      if (merchantDetailDTO.getRetCode() != 0) {
+        AppToast.showLongText(mContext, merchantDetailDTO.getRetMessage());
+        return;
+      }
+      datasBeanList = merchantDetailDTO.getDatas();
+      if (datasBeanList == null || datasBeanList.size() == 0) {
+        showLoadFailed("暂未查询到该商户的详细信息");
+        return;
+      }
+      merchantDetailAdapter = new MerchantDetailAdapter(mContext, datasBeanList, id);
+      expandableListView.setAdapter(merchantDetailAdapter);
+      // Every group is expanded, for example groups 0 to 2 for three entries, so all
+      // children show without taps.
+      for (int i = 0; i < datasBeanList.size(); i++) {
+        expandableListView.expandGroup(i);
       }
     }
   }
